The light popover always grows to the full height of all its rows. A fixture with many choices produces a popover taller than the space around it, and it cannot be limited to a scrolling list. Callers need a way to set a maximum popover height in pixels. When the rows fit, nothing changes. When they would exceed the maximum, the list stops at that height and scrolls. The limit should work whether it is set before or after the widget info is attached. Without a limit, the popover should behave exactly as it does now.

Today the popover height comes from getListViewHeightExactly. That method builds every row through the adapter, measures each one with measure(0, 0), adds the row heights and then adds one divider per gap. attachWidgetInfo writes that total into the ListView's layout params and into its parent's layout params. It calls getListViewHeightExactly twice to do so. onMeasure uses the same total whenever the parent does not impose an EXACTLY height mode. So every sizing path ends at "all rows, fully shown". Nothing in the class lets the popover stop short of that. A long item list therefore yields a very tall popover, even though the ListView could scroll its contents if it were given less room.

What I want is an optional upper bound in pixels, owned by this widget. The bound holds an int field defaulting to 0, and 0 or any negative value means no limit. That way every existing use stays as it is. The factory only maps the class by its layout key and does not configure it, so a public setter is the natural way in. Callers that never call it get identical behaviour.

The cap has to apply on both sizing paths, the layout params set in attachWidgetInfo and the height chosen in onMeasure. If only one used it, the params and the measurement would disagree. I therefore put the rule in one small helper, getCappedListHeight. It takes the exact content height and, when the limit is positive and the content is taller, returns the limit instead. Both paths call this helper, and neither repeats the comparison.

A limit may be set after attachWidgetInfo has already sized the list. For that reason I move the block that writes the list and parent layout params into a private applyListHeight method. attachWidgetInfo ends by calling it. The setter calls it too, but only when mAdapter is non-null, because before attachment there are no rows to measure and getListViewHeightExactly would fail on a null adapter. A limit stored before attachment is simply picked up when attachWidgetInfo runs. As a side effect, applyListHeight computes the height once and uses the value for both the list and its parent, where the current code measures every row twice. setLayoutParams already triggers a new layout, so no extra requestLayout is needed.

I considered capping by a row count instead of pixels. Rows come from the adapter and their heights depend on its layouts, so a count would still have to be turned into pixels through measurement. A pixel value is what the surrounding screen actually knows, and it fits alongside the existing lights_height dimension that init uses as the starting height. The ListView scrolls by itself once its height is smaller than its content, so no scrolling code is needed.

Some edge cases. With no rows, getListViewHeightExactly returns minus the divider height. The cap only ever lowers a value that exceeds a positive limit, so that result passes through unchanged, as it does today. A limit equal to the content height leaves the content height in place, because the comparison is strictly greater than. When the parent measures with EXACTLY, onMeasure still keeps the spec size untouched. The comment in init says attachWidgetInfo replaces the starting height with the measured content height, which becomes only partly true. The comments above the sizing code and in onMeasure also describe the uncapped total. All three need rewording.

For an example, take 3 rows of 48 px with 1 px dividers. The content height is 144 + 2 = 146. Today the list, its parent and the unconstrained measurement all get 146. With no limit they still get 146. With a limit of 100 they get 100 and the list scrolls, and with a limit of 200 they get 146. With 10 such rows the content is 480 + 9 = 489. A limit of 200 turns 489 into 200.

A test should pin down several cases. The default keeps the full content height. A limit below the content height is applied to the list params, the parent params and the AT_MOST or UNSPECIFIED measurement. A limit set after attachWidgetInfo resizes the list immediately. An EXACTLY spec is still honoured as given.

@@ -40,6 +40,8 @@
     private ListView puListView;
     private PopoverAdapter mAdapter;
     private ColorSetting mColorSetting;
+    // Upper bound in pixels for the list height; 0 or less means the list shows all of its rows.
+    private int mMaxListHeight = 0;
 
     /**
      * Instantiates a new Light layout popup.
@@ -80,7 +82,7 @@
         LayoutParams mTempLayoutParams = (LayoutParams) puListView.getLayoutParams();
         mTempLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The list starts at the lights_height dimension; attachWidgetInfo replaces this with the
-        // measured content height.
+        // measured content height, limited by the maximum list height when one is set.
         mTempLayoutParams.height = CabinRemote.getApp().getResources().getDimensionPixelSize(R.dimen.lights_height);
         puListView.setLayoutParams(mTempLayoutParams);
     }
@@ -126,16 +128,36 @@
         puListView.setDivider(new ColorDrawable(mColorSetting.getMenuActiveColor()));
         puListView.setDividerHeight(1);
 
+        applyListHeight();
+    }
+
+    /**
+     * Sets the largest height in pixels the popover list may take. A value of 0 or less removes
+     * the limit so all rows are shown. When the widget info is already attached the list is
+     * resized at once; otherwise the limit is applied by attachWidgetInfo.
+     *
+     * @param maxListHeight the maximum list height in pixels
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        mMaxListHeight = maxListHeight;
+        if (mAdapter != null) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        int listHeight = getCappedListHeight(puListView);
+
         LayoutParams layoutParams = (LayoutParams) puListView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The list and its parent are both set to the full content height, so the popover is sized
-        // to all of its rows.
-        layoutParams.height = getListViewHeightExactly(puListView);
+        // The list and its parent are both set to the content height, limited by the maximum list
+        // height, so a long list scrolls inside the popover instead of growing past it.
+        layoutParams.height = listHeight;
         puListView.setLayoutParams(layoutParams);
 
         View parent = (View) puListView.getParent();
         ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
-        parentLayoutParams.height = getListViewHeightExactly(puListView);
+        parentLayoutParams.height = listHeight;
         parent.setLayoutParams(parentLayoutParams);
     }
 
@@ -171,6 +193,18 @@
         }
 
         return height + (puListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+    }
+
+    /**
+     * Returns the exact content height, lowered to the maximum list height when a positive limit
+     * is set and the content is taller than it.
+     */
+    private int getCappedListHeight(ListView puListView) {
+        int height = getListViewHeightExactly(puListView);
+        if (mMaxListHeight > 0 && height > mMaxListHeight) {
+            return mMaxListHeight;
+        }
+        return height;
     }
 
     @Override
@@ -183,9 +217,10 @@
 
         //MeasureSpec.EXACTLY is constant value 1073741824
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Unless the parent fixes the height, the height becomes the summed row height.
+        // Unless the parent fixes the height, the height becomes the summed row height, limited by
+        // the maximum list height when one is set.
         if (heightMode != 1073741824 && puListView.getAdapter() != null) {
-            height = getListViewHeightExactly(puListView);
+            height = getCappedListHeight(puListView);
         }
 
         // Until attachWidgetInfo creates the adapter, the measurement from super stands.
